When a script uses a Bukkit statistic name that is slightly wrong, such as "bukkit.death" or "b.mine-block", the registry only answers that the key is unknown. The validator cannot offer a "did you mean" hint, so users must search the statistic list by hand. The registry should be able to name the closest known statistic for such a key, keeping the prefix the user wrote. It should give no suggestion when nothing is reasonably close.

Today the registry only answers yes or no. `isBukkitKey` strips at most one prefix and checks the bare name against `BUKKIT_STAT_TYPES`, and `bukkitType` wraps the same lookup in an Optional. `bukkitStatNames` exposes the whole key set, so a caller could build suggestions itself. That would mean each caller reimplements prefix handling and picks its own matching rule. Every piece that suggestion needs already lives in this class: the table, the prefix stripping, and the guarantee that lookups use normalized strings. A helper that hands back the nearest known name therefore fits here.

I plan a public `suggestBukkitKey(String normalized)` returning `Optional<String>`. It strips the prefix with `stripBukkitPrefix`, just as the other lookups do. If the bare name is already a key, it returns empty, since a correct key needs no hint. Otherwise it computes a plain edit distance against every name and keeps the best one within a fixed limit of 2. A limit scaled to length would be harder to predict and test. Two edits covers the usual slips: a dropped or extra letter, a swapped pair, or a hyphen typed where Bukkit uses an underscore. Hyphens are a likely confusion here, because the player keys are hyphenated.

The prefix is preserved by taking whatever `stripBukkitPrefix` cut off. That is the part of `normalized` before the bare name, and it is glued onto the suggestion. For example, "bukkit.death" is unknown today: `isBukkitKey` is false and `bukkitType` is empty. With the new method, bare "death" is one insertion away from "deaths", so the result is "bukkit.deaths". Likewise "b.mine-block" is one substitution from "mine_block" and yields "b.mine_block". An unprefixed "jumps" gives "jump". The bare key "b." strips to an empty string. Every table name is at least four characters long, so the distance always exceeds 2 and the result is empty.

The `keySet` of a `Map.ofEntries` map has unspecified iteration order. A tie between two equally close names could therefore give different answers between runs. To keep results deterministic, ties go to the alphabetically first name. The method deliberately does not consult the player or global lists. "damage-dealt" is a valid player key, yet it would be offered "damage_dealt". Callers should ask for a suggestion only after a key fails every membership check. `TagPaidArgs` already rules out player keys before looking up the Bukkit type, so that order is natural. The distance itself goes in a small private two-row Levenshtein helper, which avoids a full matrix.

No existing method changes behaviour, and `isBukkitKey`, `bukkitType` and `bukkitStatNames` return exactly what they return now. Tests should cover these cases:
- A known key, prefixed or not, gives empty.
- "bukkit.death" gives "bukkit.deaths", and "b.mine-block" gives "b.mine_block".
- A distant word such as "bukkit.teleport" gives empty.
- The editDistance helper returns 0 for equal strings and the length of the other string when one side is empty.

@@ -195,10 +195,64 @@
         return Optional.ofNullable(BUKKIT_STAT_TYPES.get(stripBukkitPrefix(normalized)));
     }
 
+    /**
+     * Largest edit distance at which an unknown Bukkit name still earns a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * The closest known Bukkit statistic to an unknown normalized key, keeping whatever prefix the
+     * key carried, or empty when the key is already known or no name is close enough. Player and
+     * global keys are not consulted, so callers should ask only after every membership check fails.
+     */
+    public static Optional<String> suggestBukkitKey(String normalized) {
+        String bare = stripBukkitPrefix(normalized);
+        if (BUKKIT_STAT_TYPES.containsKey(bare)) {
+            return Optional.empty();
+        }
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String name : BUKKIT_STAT_TYPES.keySet()) {
+            int distance = editDistance(bare, name);
+            // The key set has no fixed order, so ties go to the alphabetically first name.
+            if (distance < bestDistance
+                    || (distance == bestDistance && best != null && name.compareTo(best) < 0)) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return Optional.empty();
+        }
+        // For example, "bukkit.death" keeps "bukkit." and yields "bukkit.deaths".
+        String prefix = normalized.substring(0, normalized.length() - bare.length());
+        return Optional.of(prefix + best);
+    }
+
     /** Every known Bukkit statistic name. */
     public static Set<String> bukkitStatNames() {
         // This is the key set of an unmodifiable map, so callers cannot modify it, and its
         // iteration order is unspecified.
         return BUKKIT_STAT_TYPES.keySet();
     }
+
+    /** Levenshtein distance: single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
